The search screen only opens straight into results when it is started with its own "searchInfo" extra. A standard Android search intent carrying a query is ignored and the screen shows the hot-word panel instead. It should run that query as a results page.

Today `setupEvents` checks only `getIntent().getStringExtra("searchInfo")`. If that extra is missing, control falls to the else branch, which runs `NetworkCheckTask` and shows history and hot words. An intent with `Intent.ACTION_SEARCH` and a `SearchManager.QUERY` extra, such as one from the system search dialog or a search widget, carries a perfectly usable keyword. This screen throws it away, so anything that speaks the platform's search contract cannot open a results page directly.

I want to resolve the keyword once, before the branch, into a local `intentKeyword`. The existing "searchInfo" extra keeps priority and is taken as it is. This matters because the in-app listeners probably launch this screen with that extra, and their behaviour must not shift. Only when that extra is absent and the action is `ACTION_SEARCH` do I read `SearchManager.QUERY`. The rest of the branch then runs unchanged on `keyword = intentKeyword`: encoding into the URL, `uploadSearchLog`, and the focus moves. Putting a second copy of the results branch under an `else if` would duplicate the URL building and logging, so a single resolved value is cleaner.

For the query path only, I trim the text and treat a blank query as no keyword. Typed system searches can carry stray spaces, and an all-space query would otherwise load a results page for nothing and log an empty word. I deliberately leave the "searchInfo" value untouched, so existing callers get exactly what they get today, blank or not. The change needs `android.app.SearchManager` and `android.content.Intent` imports, and the branch comment should mention the new source. A test should pin down four cases: "searchInfo" still wins when both are present; `ACTION_SEARCH` without the extra loads results; a blank query falls back to the network check; and `SearchManager.QUERY` under any other action is ignored.

For example, take an intent with action `ACTION_SEARCH`, query "  weather ", and no "searchInfo". Today it goes to `NetworkCheckTask` and the query is lost. With the change, `keyword` becomes "weather" and the URL ends in "&word=weather&uid=" plus the md5 of the app key. The same intent with query "   " still goes to `NetworkCheckTask`, as before.

@@ -12,8 +12,10 @@
 
 import com.prirenia.api.ApiUrls;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -520,10 +522,18 @@
         searchInput.setOnClickListener(new SearchInputClickListener(this));
 		
 		// A keyword handed in through the Intent goes straight to a results page, skipping the
-		// suggestion and hot-word panels.
-		if(getIntent().getStringExtra("searchInfo")!=null)
+		// suggestion and hot-word panels. The "searchInfo" extra wins; otherwise a standard
+		// ACTION_SEARCH intent with a non-blank SearchManager.QUERY is used, trimmed.
+		String intentKeyword = getIntent().getStringExtra("searchInfo");
+		if (intentKeyword == null && Intent.ACTION_SEARCH.equals(getIntent().getAction()))
 		{
-			keyword  = getIntent().getExtras().getString("searchInfo");
+			String query = getIntent().getStringExtra(SearchManager.QUERY);
+			if (query != null && query.trim().length() > 0)
+				intentKeyword = query.trim();
+		}
+		if(intentKeyword!=null)
+		{
+			keyword  = intentKeyword;
 			searchInput.setText(keyword);
 			autoSearchListView.setVisibility(View.GONE);
 			autoSearchListView.setAdapter(null);
